Push notifications from this service all overwrite each other. When two devices with different cid values push in short succession, only the last message stays in the notification shade and the earlier one is lost. Even before it disappears, tapping it would open PushActivity with the newest push's code, msg and cid. Users with more than one device should see one notification per cid, and tapping each should open the screen for that notification's own push. A newer push from the same cid should still replace the older one. Pushes without a cid should behave as they do today.

Right now setNotification starts by cancelling notification id 0 and, for every code other than 99, ends by posting with id 0 again. The PendingIntent behind the notification is created with request code 0 and FLAG_UPDATE_CURRENT. Together these mean the service only ever has one notification slot. Each push cancels whatever was there, and the shared PendingIntent has its extras overwritten with the latest code, msg and cid. The comments in the method say this outright: at most one push notification is visible, and a tap opens PushActivity with the latest push's fields.

That made sense while a push was just a generic alert. But each payload carries a cid, and it is passed along to PushActivity and IncomingActivity. So the receiving screens care which cid a push came from, and the single slot throws that away. Say device "cam01" sends code "2" and a moment later device "cam02" sends code "2". Today the first notification is cancelled and replaced by the second, and nothing ever tells the user about cam01. The fix is to key the slot on cid instead of on a constant.

I thought about simply giving every push its own id, for example from a counter. That would stop the loss, but it swings too far the other way. Repeated pushes from one device would pile up, and the cancel-then-notify pattern, which exists to replace stale notifications, would no longer mean anything. Keying on cid keeps the existing "newest replaces oldest" rule, just applied per cid. I also considered a notification group, but that is about presentation and needs a summary notification on older systems. It does not solve the real problem, which is that all pushes share one PendingIntent.

So I will add a small static helper that turns a cid into an int, and use that int as both the notification id and the PendingIntent request code. PendingIntents that differ only in request code are distinct, so with FLAG_UPDATE_CURRENT each cid gets its own intent. Updating one cid's extras no longer touches another's. A non-empty cid maps to its hashCode, which is stable, so the same cid always lands on the same slot. An empty cid maps to a new DEFAULT_NOTIFICATION_ID constant with value 0. This matters because optString turns a missing cid into "", and those pushes should keep the old single-slot behaviour exactly: id 0 and request code 0.

Hash collisions are possible but harmless. Two cids with the same hashCode would share a slot, which is just the old behaviour for that pair. A non-empty cid whose hash happens to be 0 would share the default slot, with the same result. Negative hash values are fine as notification ids and as request codes, so I don't need to mask the sign bit.

The cancel call has to move. It currently runs before the JSON is parsed, so it cannot know the cid. I will parse first, compute the id from cid, and then cancel that id. The cancel still happens before the code 99 check, so a call push still clears the notification in its slot. That slot is now the caller's cid. So a call push from cam01 clears cam01's pending notification but leaves cam02's. I think that is the right scope for a per-device slot, and the task accepts it.

One side effect of moving the cancel after parsing: a payload that is not valid JSON used to cancel id 0 and then throw inside the try. Now it throws before any cancel, so an unparseable push leaves existing notifications in place. It has no cid and no content, so it has no business clearing anything, and the exception is still caught and printed as before. A payload of "{}" gives cid "", maps to id 0, cancels id 0, and posts an empty-text notification under id 0, exactly as today.

Everything else in the method stays as it is. The intent is still built against the context field with the same three extras. Code "1" still stores "Y" through setCctvRegState. The builder calls, auto-cancel and sound are unchanged. Only the request code passed to PendingIntent.getActivity and the id passed to notify change, from the literal 0 to the computed notificationId. updateMyActivity is untouched, because IncomingActivity is started directly and never goes through a PendingIntent.

Several comments become false and need mending. The comment above cancel(0) describes the single slot, so I will replace it with one that describes per-cid slots. The comment above the PendingIntent must now say that the request code is the cid's slot, so a tap opens PushActivity with the latest push for that cid. The file header says any other code "posts a notification". I will add that notifications are kept one per cid, so readers of the class overview are not misled.

Here is the worked example again under the new lines. cam01 sends {"code":"2","msg":"a","cid":"cam01"}. notificationIdFor gives "cam01".hashCode(); that id is cancelled (nothing is there), and a notification is posted under it with a PendingIntent carrying cid cam01. Then cam02 sends {"code":"2","msg":"b","cid":"cam02"}. Its own hash is cancelled, also empty, and a second notification appears. Tapping the first opens PushActivity with code "2", msg "a", cid "cam01". Today the second push would cancel id 0, so only "b" would show, and any tap would carry cam02. If cam01 then sends msg "c", its slot is cancelled and reposted, and the visible pair is "c" and "b".

A test should check that notificationIdFor returns DEFAULT_NOTIFICATION_ID for the empty string. It should return the same value on repeated calls with one cid, and different values for two ordinary distinct cids such as "cam01" and "cam02". With a shadowed NotificationManager, a test could also confirm that two pushes with different cids leave two active notifications, and that two pushes with the same cid leave one. It should also confirm that each notification's content intent carries its own cid extra. I made the helper package-private static, like updateMyActivity, so such a test can call it directly.

Callers are not affected. IntroActivity only registers the class with PushManager, and OpenPushService extends the SDK's own service, not this class. No public member changes name or signature, and the extras that PushActivity and IncomingActivity read keep the same keys and values. Nothing stored or sent to a server changes.

@@ -3,7 +3,9 @@
  * decoded to text and handed through sendMessage to setNotification. That method parses the JSON
  * fields msg, code and cid; code 99 opens IncomingActivity directly unless Util_Push.isCall
  * reports a call in progress, and any other code posts a notification whose tap opens PushActivity
- * with the three fields as extras. The client id the SDK assigns is saved through
+ * with the three fields as extras. Notifications are kept one per cid: a newer push replaces the
+ * earlier notification for the same cid only, and pushes without a cid share a single slot.
+ * The client id the SDK assigns is saved through
  * PetSaferSharedpreference.setFtoken.
  */
 package com.seltevan.hipuppy.pushservice;
@@ -33,6 +35,11 @@
 public class PushService extends GTIntentService {
 
     private static final String TAG = "PushService";
+    /**
+     * Notification id and PendingIntent request code used for pushes that carry no cid. Keeping it
+     * at 0 means such pushes still share one slot, as every push did before slots were per cid.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Set by onReceiveMessageData and used as the Context of the PushActivity intent, so
      * setNotification relies on that call having run first.
@@ -98,9 +105,6 @@
 
             NotificationManager notificationManager;
             notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            // Every notification here uses id 0, so cancelling it first and notifying with 0 later
-            // keeps at most one push notification from this service visible.
-            notificationManager.cancel(0);
 
             JSONObject json = new JSONObject(data);
             // optString turns each missing field into an empty string, so a payload without code
@@ -108,6 +112,12 @@
             String msg  = json.optString("msg", "");
             String code = json.optString("code", "");
             String cid = json.optString("cid", "");
+
+            // Each cid owns one notification slot: cancelling it first and notifying with the same
+            // id later keeps at most one push notification per cid visible, while notifications
+            // for other cids stay. Pushes without a cid all use DEFAULT_NOTIFICATION_ID.
+            int notificationId = notificationIdFor(cid);
+            notificationManager.cancel(notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(PushService.this, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -137,10 +147,10 @@
 
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so tapping the notification opens PushActivity with the latest
-                // push's code, msg and cid.
-                PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, 0, intent,
+                // The request code is the cid's slot, so FLAG_UPDATE_CURRENT only overwrites the
+                // extras of the PendingIntent for the same cid. Tapping a notification opens
+                // PushActivity with the latest code, msg and cid pushed for that cid.
+                PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Notification notification;
@@ -152,7 +162,7 @@
                 builder.setSound(defaultSoundUri);
                 builder.getNotification();
                 notification = builder.build();
-                notificationManager.notify(0, notification);
+                notificationManager.notify(notificationId, notification);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,5 +185,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Maps a cid onto the notification id and PendingIntent request code used for its pushes.
+     * An empty cid maps to DEFAULT_NOTIFICATION_ID; any other cid maps to its hash, so the same
+     * cid always lands on the same slot. Two cids that collide simply share a slot.
+     */
+    static int notificationIdFor(String cid) {
+        if (cid == null || cid.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return cid.hashCode();
+    }
+
 
 }
